The family entry screen always opens on the daily ranking, because whoever starts it has no way to say which ranking list they want. A screen that talks about this week's or total contribution can only drop the user on 日榜 and leave them to find the right tab. Let callers choose the ranking that is shown first, with the daily one as the default, so existing callers see no change. After opening, the ranking the user moves to must win over the caller's choice, also when the activity is recreated or the pager is built again.

The gap is in `Builder`. It takes a `Context` and nothing else, and `build()` creates a bare intent for `FamilyEntryActivity`, adds flags when the context is not an `Activity`, and starts it. Nothing in that intent says which ranking the caller has in mind. `prepareRankPage` does not ask either: it sets the offscreen limit, sets a fresh adapter, hands the pager to `tabLayout`, and stops there. A first launch therefore ends on page 0.

A concrete case shows it. A caller wants the weekly list and runs `Builder(context).build()`, which is all it can do today. The pager shows position 0, for which `getItem` passes type 1 and the prefix 本日贡献值. The weekly list sits at position 1, with type 2 and the prefix 本周贡献值, and the user has to tap 周榜 to reach it. With the new call, `Builder(context).openOn(FamilyEntryActivity.Rank.WEEK).build()` puts type 2 in the intent, the activity resolves it to `WEEK`, and the pager is moved to `WEEK.ordinal`, which is 1.

The first design question is how a caller names a ranking. The companion has `rankTypes`, `rankTitles` and `contributionLabels`, three lists tied together only by index. A caller could pass a position or a bare type such as 2, but both are magic numbers, and a position silently changes meaning if the lists are ever reordered. I prefer a small enum, `Rank`, whose entries hold the type, the tab title and the contribution label together.

Once `Rank` exists, keeping the three literal lists beside it would mean the same facts are written twice. So I derive the lists from `Rank.values()` and leave them public under their old names. `FamilyEntryTabCreator` reads `FamilyEntryActivity.rankTitles[position]`, and that line must go on compiling and return the same titles. The derived values are the same as now: 1, 2, 3 for the types, and the same titles and labels in the same order. The rule that all three lists must keep equal length then holds by construction, so the comments that warn about it have to change.

What travels in the intent is the `type` integer and not the enum's name or ordinal. The type is already the identifier that the rank fragment receives, and it does not depend on declaration order. `Rank.ofType` turns it back into an entry and falls back to `DAY` for a value it does not know. A missing extra also gives `DAY`, because `getIntExtra` uses `Rank.DAY.type` as its default.

Existing callers must not notice anything. `MinePageFragment` opens the screen with `FamilyEntryActivity.Builder(requireActivity()).build()`, so the constructor stays as it is and the choice is an optional chained call. The builder holds a nullable `rank` and writes the extra only when one was given, so for that caller the intent has the same content as today.

The harder question is what happens after opening. Reading the intent in `prepareRankPage` and moving the pager there would be the shortest version, but it goes wrong on recreation. A recreated activity still has its launching intent. Suppose a caller asks for `WEEK`, the user swipes to 总榜, and the device rotates. Today the pager probably restores its own page from the saved view state, but a naive read of the intent would then drag the user back to 周榜.

Applying the intent only when `savedInstanceState` is null looks like the fix, yet it leaves a hole. The pager is not built in `onCreate`; according to the header comment it sometimes has to wait for `observeResult`. If the activity is recreated during that wait, the caller's request has not been applied yet, and the second instance would ignore it and open on the daily list. The request has to survive until the pager exists.

So I keep one field, `shownRank`, which means the ranking on screen or about to be on screen. It is set in `onCreate` from the saved state if there is one and from the intent otherwise, it follows every page change, and `onSaveInstanceState` writes its type. In the rotation case the saved type is 3, so `readInitialRank` returns `TOTAL` even though the intent still says 2. In the case of the unfinished wait the saved type is still 2, so the request is honoured by the second instance.

The same field covers a pager that is built more than once. `prepareRankPage` may be called again if `observeResult` delivers repeatedly, which I would still have to check. Setting a new adapter on a `ViewPager` resets it to page 0, so a second build would lose both the caller's choice and the user's. With `shownRank` applied at the end of each build, the pager returns to the ranking in view. That is a visible improvement over going back to the first tab, and the feature needs it to be reliable.

Order matters inside `prepareRankPage`. I read `shownRank.ordinal` before the adapter is set, because setting it can restore a page and report that through the listener, and I do not want the target to move underneath me. The actual `setCurrentItem` call comes after `tabLayout.setViewPager(viewPager)`, so the tab strip is already connected when the page changes and should mark the right tab. I pass `false` for smooth scrolling, since the screen should simply open on the list and not slide to it.

Tracking the page needs a page change listener on `viewPager`. The tab click listener is not enough, because swiping changes the page without a tab click. I register the listener in `onCreate` and not in `prepareRankPage`, so a repeated build does not pile up listeners. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and this needs an import of `ViewPager`. The adapter's `getCount` and `getItem` read `Rank.values()` too, so position, ordinal and page cannot drift apart.

One launch case remains open. With a non-Activity context the flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, an instance already in the task is recreated with the new intent, so the new request is read in `onCreate`. If the manifest declares `singleTop`, the request would go to `onNewIntent` instead and be missed. That declaration still has to be checked, and I do not add handling for it on a guess.

Tests can build on the Robolectric setup that `FamilyEntryTest` already uses. They should pin that an intent without the extra leads to page 0, that `openOn(Rank.WEEK)` starts an intent which leads to page 1, and that an unknown type such as 99 leads to page 0. A recreation test should open on `WEEK`, move to page 2, recreate, and expect page 2. Another should recreate before any family result arrives and still expect page 1 once the pager is built. A last check should compare `rankTypes`, `rankTitles` and `contributionLabels` with their present values.

@@ -4,8 +4,10 @@
  * the decor view has run a layout pass. onResume asks the view model for the user's family each
  * time the screen returns, and the observed family LiveData redraws the header on every emission.
  * The rank pager is built right away when a real family is already loaded, and otherwise through
- * observeResult. The three companion lists are read by the same index, so they must keep the same
- * length and order.
+ * observeResult. Rank describes the ranking lists in page order, and the companion lists are
+ * derived from it. The screen opens on the ranking given to Builder.openOn, or on the daily one;
+ * after that it follows the user's own choice and keeps it when the pager is built again or the
+ * activity is recreated.
  */
 package com.galleza.lovemeet.family
 
@@ -32,6 +34,7 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import app.common.util.attachView
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_familly_entry.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,14 +51,26 @@
      */
     val viewModel: FamilyEntryViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * The ranking on screen, or about to be on screen while the pager is not built yet. It starts
+     * as the one the caller asked for and follows every page change, so that a rebuilt pager or a
+     * recreated activity can return to it.
+     */
+    private var shownRank = Rank.DAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_familly_entry)
+        // Has to be known before the pager is built, because the pager opens on this ranking.
+        shownRank = readInitialRank(savedInstanceState)
         // Sizes the guideline to the status bar height so content starts below the transparent
         // status bar requested by isStatusBarColorTransparent.
         titleGuideline.layoutParams = LinearLayout.LayoutParams(0, getStatusBarHeight())
         back.setOnClickListener(BackClickListener(this))
         search.setOnClickListener(SearchClickListener(this))
+        // Registered here and not in prepareRankPage, so building the pager again does not add a
+        // second listener.
+        viewPager.addOnPageChangeListener(RankChangeListener())
 
         // Posting delays observers and pager setup until the decor view has been attached and laid
         // out.
@@ -71,6 +86,22 @@
         viewModel.requestMyFamily()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a recreation before the pager exists: the caller's request is kept then.
+        outState.putInt(KEY_RANK_TYPE, shownRank.type)
+    }
+
+    /**
+     * A recreated activity still carries its launching intent, so the saved ranking comes first;
+     * otherwise recreation would throw the user back to the caller's choice.
+     */
+    private fun readInitialRank(savedInstanceState: Bundle?): Rank {
+        val type = savedInstanceState?.getInt(KEY_RANK_TYPE)
+            ?: intent.getIntExtra(KEY_RANK_TYPE, Rank.DAY.type)
+        return Rank.ofType(type)
+    }
+
     private fun onUiReady() {
         // SimpleFamily.NONE stands for "no family", which shows the create card instead of a header
         viewModel.family.observe(this, Observer {
@@ -88,10 +119,16 @@
     private fun prepareRankPage() {
         tabLayout.setCustomTabView(FamilyEntryTabCreator.instance)
         tabLayout.setOnTabClickListener { position -> viewPager.currentItem = position }
-        // With three rank types the limit is 2, so every page stays alive once created.
-        viewPager.offscreenPageLimit = rankTypes.size - 1
+        // Read before the adapter is set, because setting it resets the pager and may report a
+        // page change of its own.
+        val page = shownRank.ordinal
+        // With three rankings the limit is 2, so every page stays alive once created.
+        viewPager.offscreenPageLimit = Rank.values().size - 1
         viewPager.adapter = FamilyEntryRankFragmentAdapter(supportFragmentManager)
         tabLayout.setViewPager(viewPager)
+        // Comes after setViewPager, so the tab strip is connected when the page changes. Not
+        // animated: the screen should open on this ranking, not slide to it.
+        viewPager.setCurrentItem(page, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,11 +181,39 @@
 
     override fun isStatusBarColorTransparent() = true
 
+    /**
+     * The ranking lists in page order. Each entry keeps together the type handed to the rank
+     * fragment, the tab title and the contribution label.
+     */
+    enum class Rank(val type: Int, val title: String, val contributionLabel: String) {
+        DAY(1, "日榜", "本日贡献值"),
+        WEEK(2, "周榜", "本周贡献值"),
+        TOTAL(3, "总榜", "总贡献值");
+
+        companion object {
+            /**
+             * An unknown type gives DAY, the ranking the screen opens on by default.
+             */
+            fun ofType(type: Int): Rank = values().find { it.type == type } ?: DAY
+        }
+    }
+
     class Builder(
         val context: Context
     ) {
+        private var rank: Rank? = null
+
+        /**
+         * Makes the screen open on the given ranking. Without this call it opens on the daily one.
+         */
+        fun openOn(rank: Rank): Builder {
+            this.rank = rank
+            return this
+        }
+
         fun build() {
             val intent = Intent(context, FamilyEntryActivity::class.java)
+            rank?.let { intent.putExtra(KEY_RANK_TYPE, it.type) }
             // A non-Activity context has no task to join, so startActivity needs NEW_TASK;
             // CLEAR_TOP is added alongside it.
             if (context !is Activity) {
@@ -170,7 +235,7 @@
         private val fragmentFactory = fm.fragmentFactory
 
         override fun getCount(): Int {
-            return rankTypes.size
+            return Rank.values().size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -178,22 +243,36 @@
             // factory set on it.
             val fragment = fragmentFactory.instantiate(classLoader, FamilyEntryRankFragment::class.java.name)
             val bundle = Bundle()
-            // Arguments come from the parallel lists by position; position 1 gives type 2 and the
-            // label 本周贡献值.
-            bundle.putInt("type", rankTypes[position])
-            bundle.putString("prefix", contributionLabels[position])
+            // Pages follow the declaration order of Rank; position 1 is WEEK, which gives type 2
+            // and the label 本周贡献值.
+            val rank = Rank.values()[position]
+            bundle.putInt("type", rank.type)
+            bundle.putString("prefix", rank.contributionLabel)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Keeps shownRank in step with the pager, for swipes as well as for tab clicks.
+     */
+    private inner class RankChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownRank = Rank.values()[position]
+        }
+    }
+
     companion object {
         /**
-         * Parallel by index with rankTitles and contributionLabels; changing one list's size
-         * without the others breaks getItem or the tabs.
+         * Holds a Rank type, both in the launching intent and in the saved instance state.
          */
-        val rankTypes = listOf(1, 2, 3)
-        val rankTitles = listOf("日榜", "周榜", "总榜")
-        val contributionLabels = listOf("本日贡献值", "本周贡献值", "总贡献值")
+        private const val KEY_RANK_TYPE = "family_entry_rank_type"
+
+        /**
+         * Derived from Rank, so the index in each of the three lists is the page position.
+         */
+        val rankTypes = Rank.values().map { it.type }
+        val rankTitles = Rank.values().map { it.title }
+        val contributionLabels = Rank.values().map { it.contributionLabel }
     }
 }
